The launcher tests only cover the comfortable cases: a couple of devices, a known sort value, a delete dialog closed with one of its two buttons, and a tap on a device that has a warning. The awkward inputs are not pinned down anywhere:
- a first start with no devices stored;
- a sort preference that is empty or not a value the settings ever write;
- a delete dialog dismissed by back or an outside tap;
- deleting one device out of several;
- opening a device that never had a warning.

These are the states real users hit on a fresh install or after clumsy input. The test class should cover them, and no existing check should be loosened.

The test class seeds devices with `addDevice`, sometimes sets warning or indicator through `navtelecom_db`, starts `MainActivity` with Robolectric and reads the rows of `R.id.device_list`. Four tests exist today. The first lists two stored devices and checks their icons and warning marks. The second writes sort choice "2" and checks which name comes first. The third long-presses a row, presses Cancel and then OK. The fourth taps a row that carries a warning.

Every one of them starts from a non-empty, well-formed state. That leaves the screen's behaviour at its edges unguarded, and those edges are exactly where a list screen usually breaks.

The first gap is the empty database. On a fresh install the list has no rows at all, and nothing checks that the screen still starts and shows the add button. The first test also expects device types to be seeded on start and asserts there are four of them after a second start. That seeding is probably done by `MainActivity` regardless of whether devices exist, so an empty-database test should assert both things: `list.getCount()` is 0, the add button reads "Добавить устройство", and `db.getDeviceTypes().size()` is 4.

The second gap is the sort preference. `listFollowsTheSortSetting` writes `listSort` = "2" into the default shared preferences. The value is a string, so anything can end up there: an empty string, a non-number, or a number the settings screen never offers. The screen probably turns that string into a sort order somehow. What I want pinned down is that an unexpected value neither drops devices nor breaks the screen.

I don't want to assert an order for those values, because no order is defined for them. The test only checks that both seeded devices are listed. I'll loop over three values in one test: "", "не число" and "99". Each pass commits the value, starts a fresh activity and asserts a count of 2 plus the presence of both names. The value goes in as the assertion message, so a failure names the offending input. The database rows persist across the passes, which is what I want: same devices, different settings.

For this I need a way to find a row by name without assuming an order. Today the tests index rows directly, for example `row(list, 0)`, because they know the sort. I'll add two small instance helpers next to `drawableId`:
- `nameAt` reads the `R.id.nameDevice` text of a row;
- `positionOf` scans the rows and returns the index whose name matches, or -1.

They call `row`, which the file already uses as an instance call, so they are instance methods rather than static like `drawableId`.

The third gap is in the delete confirmation. `longPressDeletesOnlyAfterOk` presses the negative button and checks that the device is still stored. A dialog can also be cancelled by back or a tap outside, without any button. That path runs the cancel listener, if any, rather than the negative button's listener. If the deletion were wired to dismissal instead of to the positive button, the existing test would not notice.

A new test will long-press, call `cancel()` on the latest dialog, idle, and assert that `loadDevice(id)` is not null and the list still has one row. `ShadowAlertDialog.getLatestDialog()` returns a dialog on which `cancel()` is available, so no cast is needed there.

While I'm in that test, the Cancel branch only checks the database. The comment below it already promises that after OK the row is gone from the list on screen. The symmetric promise for Cancel, that the row stays, is unchecked. I'll add `assertEquals(1, list.getCount())` right after the existing `assertNotNull`. That sharpens the test without loosening anything.

The fourth gap is deleting one device among several. With a single device, "the list is empty afterwards" cannot tell whether the right row went. Suppose a wrong id or position were used: the garage disappears instead of the cottage, or both vanish. The existing test would not notice.

The new test seeds "Гараж" (type 1) and "Дача" (type 3) and finds the cottage's row with `positionOf`. It asserts the position is non-negative, then long-presses with that position and the cottage's id, and confirms with OK. Afterwards:
- `loadDevice(cottage)` is null;
- `loadDevice(garage)` is not null;
- the list holds exactly one row, and `nameAt(list, 0)` is "Гараж".

Finding the row by name keeps the test independent of whichever default sort the screen uses. In the first test the type-1 device happens to come first, but that tells me nothing certain about the rule.

The last gap is the tap path for a device without a warning. `tapOpensTheDeviceAndClearsItsWarning` only covers the case where the warning goes from 1 to 0. A device whose warning is already 0 should open `ManageActivity` the same way, carry its id as the string extra "id", and still have warning 0 afterwards.

That guards against code that, for example, toggles the warning instead of clearing it, or only starts the activity when a warning is present. I leave the `Singleton.leaveCalled` check to the existing test. It is a static flag, and asserting it again would say nothing about this case.

Two example inputs show what changes. With a sort value of "не число" and the two devices "Яхта" and "Амбар", the current tests never exercise the screen at all. The new test requires a count of 2 and `positionOf` results of 0 or 1 for both names. With "Дача" deleted out of a two-device list, the current tests have no such case. The new one expects one remaining row named "Гараж" and the garage still stored.

The file's header comment lists what the class checks. It would no longer be complete, so I'll extend it to name the empty database, unexpected sort values, the dismissed dialog, deleting one of several devices and opening a device that has no warning. The class javadoc about jobs 1, 3 and 4 stays true and stays as it is.

No new imports are needed. `Button`, `TextView`, `ListView`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, and the static `assertEquals`/`assertTrue`/`assertNotNull`/`assertNull` are already imported. The message-taking overloads of `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come through the same static imports.

No existing assertion changes or goes away. Nothing outside this test class is touched, and no stored format or preference key changes. The only preference written is `listSort`, which the sort test already writes.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's device list against rows put straight into the database: names, type and
  * mode icons, the warning mark, the sort preference, the long-press delete confirmation and the
- * tap that opens a device. Each test seeds devices with addDevice and sets warning or indicator
+ * tap that opens a device. The edges are covered too: an empty database, sort values the settings
+ * never write, a delete dialog dismissed without a button, deleting one device out of several and
+ * opening a device that has no warning. Each test seeds devices with addDevice and sets warning or indicator
  * through navtelecom_db before starting MainActivity, so the list is built from those stored rows.
  */
 package ru.sc72.navtelecom;
@@ -37,6 +39,21 @@
      */
     static int drawableId(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The name shown in the list's row at the given position. */
+    String nameAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.nameDevice)).getText().toString();
+    }
+
+    /** The position of the row showing the given name, or -1 when no row shows it. */
+    int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The README's start command runs this test: it prints what the main screen shows. */
@@ -92,6 +109,21 @@
     }
 
     @Test
+    public void emptyDatabaseShowsAnEmptyList() {
+        // No device is stored, so the screen must start without rows, still offer the add button
+        // and still seed the four device types.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = find(main, R.id.device_list);
+        Button add = find(main, R.id.add_device);
+        assertEquals(0, list.getCount());
+        assertEquals("Добавить устройство", add.getText().toString());
+        navtelecom_db db = new navtelecom_db(context);
+        db.open();
+        assertEquals(4, db.getDeviceTypes().size());
+        db.close();
+    }
+
+    @Test
     public void listFollowsTheSortSetting() {
         // Sort choice "2" is written to the default preferences before the screen starts, so the
         // list is built with it. With it, "Яхта" comes first although "Амбар" would sort before it
@@ -105,6 +137,22 @@
     }
 
     @Test
+    public void unknownSortSettingStillListsEveryDevice() {
+        // Sort values the settings screen never writes, and an empty one, must not break the
+        // screen: both devices are still listed, whatever their order.
+        addDevice("Яхта", "79000000001", 1);
+        addDevice("Амбар", "79000000002", 3);
+        for (String sort : new String[] {"", "не число", "99"}) {
+            android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().putString("listSort", sort).commit();
+            ListView list = find(Robolectric.setupActivity(MainActivity.class), R.id.device_list);
+            assertEquals(sort, 2, list.getCount());
+            assertTrue(sort, positionOf(list, "Яхта") >= 0);
+            assertTrue(sort, positionOf(list, "Амбар") >= 0);
+        }
+    }
+
+    @Test
     public void longPressDeletesOnlyAfterOk() {
         int id = addDevice("Гараж", "79001112233", 1);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -119,6 +167,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNotNull(loadDevice(id));
+        assertEquals(1, list.getCount());
 
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, id);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,6 +176,39 @@
         // After OK the row is also gone from the list already on screen, without restarting the
         // activity.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDevice() {
+        int id = addDevice("Гараж", "79001112233", 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = find(main, R.id.device_list);
+
+        // Back or a tap outside cancels the dialog without any button; that must count as a no.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, id);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(loadDevice(id));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void deletingOneDeviceKeepsTheOthers() {
+        int garage = addDevice("Гараж", "79001112233", 1);
+        int cottage = addDevice("Дача", "79004445566", 3);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = find(main, R.id.device_list);
+
+        // The cottage is deleted from whichever row shows it, so the check holds under any sort.
+        int position = positionOf(list, "Дача");
+        assertTrue(position >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, cottage);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(loadDevice(cottage));
+        assertNotNull(loadDevice(garage));
+        assertEquals(1, list.getCount());
+        assertEquals("Гараж", nameAt(list, 0));
     }
 
     @Test
@@ -149,4 +231,19 @@
         assertEquals(0, (int) loadDevice(id).warning);
         assertTrue(Singleton.leaveCalled);
     }
+
+    @Test
+    public void tapOpensADeviceThatHasNoWarning() {
+        // A device that never had a warning opens the same way and keeps warning 0.
+        int id = addDevice("Гараж", "79001112233", 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = find(main, R.id.device_list);
+
+        list.performItemClick(row(list, 0), 0, id);
+
+        Intent started = nextStarted(main);
+        assertEquals(ManageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(id), started.getStringExtra("id"));
+        assertEquals(0, (int) loadDevice(id).warning);
+    }
 }
